The public setters on Team store whatever they are given. A null or blank primary key, a negative ranking or riddle count, or a NaN or infinite score or distance is written silently. The bad value only shows up later, as an odd leaderboard order, a broken score display or a failed Realm write, and by then nothing points back to the call that caused it. These setters should refuse such values at the moment they are called. The refusal should be an IllegalArgumentException whose message names the field and the rejected value. Valid values must behave exactly as they do today.

Every public setter in Team is a one-line pass-through to its realmSet$ accessor, and those accessors assign the private field with no checks. So setId(null), setRanking(-3) or setDistance(Double.NaN) all succeed and leave the object in a state the rest of the app never expects. The class is the app's record of a team's standing. Rankings, scores and distances feed straight into sorting and display, so a bad value here spreads quietly instead of failing where it was written.

Two kinds of damage follow. The first concerns id, which is the @PrimaryKey and is also what getMembers passes to RealmUtils.getAllUsersOnTeam. A null or blank id either fails deep inside Realm on a copy or update, or silently matches the wrong set of users. Neither result says that the real mistake was the setId call. The second concerns the numeric standings. The leaderboard fragment orders teams with x.getRanking() - y.getRanking(), so a negative ranking quietly jumps to the top. TeamsRecyclerAdapter uses getDistance, getEfficiencyScore and getJoeScore directly as the score. A NaN there compares false against everything, and an infinity produces nonsense text.

I want each setter to fail fast, with a message that names the field and echoes the value. That way a stack trace points at the caller that produced the bad data. IllegalArgumentException is the right type: the object is fine, the argument is not.

One option is to put the checks in the realmSet$ accessors themselves. I am not doing that. Those accessors are the plumbing the persistence layer and deserialization rely on, and the comment above them promises they read and write fields directly with no checks. Gson also fills fields reflectively and bypasses every method. So validating the public setters is the only place that catches application code without changing how stored or received data loads. I am leaving getMembers alone too. MyTeamRecyclerAdapter builds a fresh Team with no id and then calls getMembers, and throwing there would break that path.

The rules stay deliberately narrow, so that every value a caller legitimately passes today still gets through. setId rejects null and strings that are empty after trimming. setRanking rejects only negatives. Zero stays allowed because it is the field's default and most likely means "not ranked yet". TeamRequest calls setRanking(i + 1), which is always at least 1, so that caller is unaffected. setRiddleSolveCount rejects negatives, since a count below zero has no meaning. setJoeScore, setEfficiencyScore and setDistance reject NaN and both infinities but accept any finite value, negatives included. I cannot be sure a score is never negative, and a check that guesses wrong would be worse than no check.

I am leaving setTotalPoints unchecked for the same reason. Points could plausibly be docked, and refusing negatives there would guess at game rules this class does not state. The timestamp setters and the image URL setters also keep accepting any string. This class never parses them, and null is a normal "not set" value for deletedAt and finishTime.

To avoid repeating the same throw in five setters, I add two small private static helpers next to the getters. requireFinite takes a field name and a double; requireNonNegative takes a field name and an int. Each returns the value it was given, so a setter stays a single realmSet$ call with the check wrapped around the argument. The field name goes into the message, so all the messages look alike: "Team distance must be a finite number, got: NaN" or "Team ranking must not be negative, got: -1". The id check is written inline because it is the only string rule. Its message quotes the rejected value, so a blank id shows up as "   " instead of looking empty. Because the helpers are private and static, they add no fields, so the persisted schema does not change. I also add short javadoc to each checked setter saying what it throws, so the contract is visible where callers look.

Two examples show the difference. Today, setDistance(Double.NaN) stores NaN, getDistance returns NaN, and the list shows a meaningless score with no error anywhere. With the checks, the call throws IllegalArgumentException("Team distance must be a finite number, got: NaN"), and the field keeps its previous value. Today, setRanking(-1) stores -1, and the ranking comparator sorts that team ahead of rank 1. With the checks, it throws "Team ranking must not be negative, got: -1". setRanking(0) and setRanking(5) behave exactly as before.

Tests should cover several cases. setId should reject null, "" and "  " and accept "abc". setRanking should accept 0 and 1 and reject -1, and setRiddleSolveCount likewise. Each of the three double setters should reject NaN, positive infinity and negative infinity, and accept 0.0, a negative finite value and Double.MAX_VALUE. For each rejection, the test should check that the getter still returns the earlier value and that the message contains the field name. One more test should confirm that calling realmSet$ranking(-1) directly still stores -1, proving the accessor layer is untouched.

@@ -85,7 +85,15 @@
         return realmGet$id();
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or blank, since it is the primary key
+     *                                  and the key getMembers queries users by.
+     */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Team id must not be null or blank, got: "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         realmSet$id(id);
     }
 
@@ -109,8 +117,13 @@
         return realmGet$ranking();
     }
 
+    /**
+     * Zero is accepted as the unranked default.
+     *
+     * @throws IllegalArgumentException if the ranking is negative.
+     */
     public void setRanking(int ranking) {
-        realmSet$ranking(ranking);
+        realmSet$ranking(requireNonNegative("ranking", ranking));
     }
 
     public int getTotalPoints() {
@@ -140,32 +153,44 @@
         return realmGet$joeScore();
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is NaN or infinite.
+     */
     public void setJoeScore(double joeScore) {
-        realmSet$joeScore(joeScore);
+        realmSet$joeScore(requireFinite("joeScore", joeScore));
     }
 
     public double getEfficiencyScore() {
         return realmGet$efficiencyScore();
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is NaN or infinite.
+     */
     public void setEfficiencyScore(double efficiencyScore) {
-        realmSet$efficiencyScore(efficiencyScore);
+        realmSet$efficiencyScore(requireFinite("efficiencyScore", efficiencyScore));
     }
 
     public double getDistance() {
         return realmGet$distance();
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is NaN or infinite.
+     */
     public void setDistance(double distance) {
-        realmSet$distance(distance);
+        realmSet$distance(requireFinite("distance", distance));
     }
 
     public int getRiddleSolveCount() {
         return realmGet$riddleSolveCount();
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative.
+     */
     public void setRiddleSolveCount(int riddleSolveCount) {
-        realmSet$riddleSolveCount(riddleSolveCount);
+        realmSet$riddleSolveCount(requireNonNegative("riddleSolveCount", riddleSolveCount));
     }
 
     /**
@@ -243,6 +268,27 @@
     }
 
     /**
+     * Used by the public score and distance setters; the field name goes into the message so a
+     * failure points at the setter that received the bad value.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Team " + fieldName + " must be a finite number, got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Used by the public ranking and count setters; the field name goes into the message.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Team " + fieldName + " must not be negative, got: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each realmGet$/realmSet$ method from here on reads or writes its private field directly,
      * with no checks or conversions.
      */
